Choosing a card with CrewDenker does far more work than the answer needs. Every legal card is played out in every sampled deal, even when it can no longer beat the best card found so far. The simulated play also consults the full heuristic when a seat has only one legal card. Sampling the deals rebuilds lists and repeats lookups at every step of the backtracking. Make choosing a card noticeably cheaper. The same view must still give the same deals and the same chosen card, including how ties are resolved, so that bot behaviour stays reproducible.

The cost in kies is a product: legal cards, times sampled deals, times the steps of one simulated game. The present loop computes a full handen.sumOf for each card, so four legal cards and five deals always mean twenty playouts. Each playout asks CrewBot.kiesVooruit for a card at every SPELEN step, and that call first needs a view built by beeldVoor. The number of playouts is therefore the first thing to bring down, and the cost of one step is the second.

The scoring has a simple structure that makes early stopping exact. A playout yields 1.0 or 0.0, so a score is a whole number of won deals plus .01 if the card is the heuristic one. The bonus only matters on equal counts, because a difference of one win always outweighs it. The rule is thus: the most wins decides, the heuristic card wins a tie it is part of, and otherwise the earliest card in legaal wins, because the comparison is strict.

I can express that rule through order instead of a bonus. If the heuristic card is scored first and every later card must win strictly more deals, a tie with eerste goes to eerste, and a tie between two other cards goes to the earlier one. Sorting legaal by whether a card equals eerste does this, since sortedByDescending is stable and leaves the other cards in their existing relative order. It also behaves properly if eerste were ever absent from legaal: nothing moves, and the strict comparison picks the first card with the highest count, as it does today.

Scoring eerste first is also good for speed, because the heuristic card is probably a strong one and sets a high bar early. A helper, telGewonnen, takes the number of wins a card needs and gives up once the wins so far plus the deals left fall below it. The partial count it returns is then always below the required number, so the caller's strict comparison rejects the card without a special marker value. I keep the counts as Double because speelUit returns Double, and whole numbers of this size are exact in that type.

Take five deals and a hand where eerste wins four of them. Another card that loses the first deal can reach at most four, while it needs five. The present code still plays the other four deals and compares 4.0 at best with 4.01. The new code stops after that one playout. If eerste wins all five, a rival needs six, so the check before the first deal already fails and no rival is played at all. With four legal cards, that is five playouts instead of twenty, and the chosen card is the same.

Inside a playout, a seat with exactly one legal card has no decision to make. The step can take the view, ask CrewEngine.legaleKaarten for the legal cards, and use the only one directly, falling back to kiesVooruit otherwise. This should happen often, since following suit and the last trick both narrow the choice. It relies on kiesVooruit always returning a legal card, which is probably so because its result goes straight into CrewEngine.speel, but I should confirm it. When several cards are legal, the extra legality check is a small cost next to the heuristic.

In verdelingen, the backtracking in vul is the other hot spot. For each candidate owner it evaluates kaarten.drop(i + 1), which copies the rest of the list, and then does a map lookup for each remaining card to see whether some possible owner has room. With 30 unknown cards, the first placement alone copies 29 of them per candidate tried. The question is only whether two small sets of players overlap, so an Int mask per card and one mask of players with room answer it without allocating anything.

The signal check on a complete deal also repeats work. It concatenates b.gespeeld and b.slag and searches the result whenever a signaller whose signal is not ENIGE does not hold more than one card of the suit. Neither the played cards nor the signals change between deals, so I can decide once which signals still constrain a deal: those that are not ENIGE and whose player has not played that suit yet. What is left for each complete deal is the count in the sampled hand. The result is the same, because it is the same disjunction with its fixed terms evaluated in advance.

The random sequence is the delicate part. The deals follow from Random(seed), so one extra or missing draw would change every later deal. The draws come from onzeker.shuffled(r) and from shuffling the possible owners inside vul, and both must happen at the same moments on lists of the same content and order. The new lookup list holds the very same owner lists, and the mask test draws nothing. The pogingen counter and its limit of 2500 stay where they are, so a search that runs out does so at the same point.

I considered tightening the search itself, for example by placing forced cards first or by skipping the room check when no hand has just filled up. Reordering would change the draws and hence the deals, which is not acceptable here. Skipping the check needs care at the first placement, where no earlier check has been made, and with integer masks the remaining gain is small. Running playouts in parallel would also bring in concurrency for a saving that early stopping largely delivers already.

Skipping playouts is only safe if a playout has no lasting effect. speelUit works by reassigning its local s to what the engine returns, and kiesVooruit takes only a view, so I expect both to be free of side effects, though that is worth a glance. The public signatures of verdelingen and kies stay as they are, so CrewBot, which calls kies with its view and a number of deals, needs no change. The comment at the top of the file says each card is played in every deal and that the heuristic drives all seats, which stops being true and must be reworded.

Tests should pin equivalence rather than speed. For a set of fixed views, verdelingen should return exactly the lists it returns now, including views with a signal that is not ENIGE, both before and after the signaller has played that suit. For kies, the expected card should be recorded from the present code for views where eerste ties with another card, where two other cards tie above eerste, and where eerste wins every deal. The case with two other cards tied is the most valuable, because it checks that the earlier one in legaal still wins.

@@ -2,7 +2,8 @@
  * Chooses a card by sampling hidden hands that fit public knowledge and scoring each legal card
  * through simulated play. verdelingen fills hands by backtracking under CrewKennis limits, with a
  * seed taken from the view so the same view yields the same deals. kies plays each card out in
- * every deal through speelUit, where CrewBot.kiesVooruit drives all seats.
+ * the deals through speelUit until it can no longer beat the best card so far. In there
+ * CrewBot.kiesVooruit decides for all seats, except where only one card is legal.
  */
 package nl.quaveno.games.crew.ai
 
@@ -33,30 +34,44 @@
         val onzeker = kennis.onbekend
         val mogelijk = onzeker.associateWith { c -> (0 until 4).filter { it != b.speler && kennis.mogelijk(it, c) } }
         if (mogelijk.values.any { it.isEmpty() }) return emptyList()
+        // Signals that still constrain a deal: not ENIGE, and the signaller has not played that suit
+        // yet. This is the same for every deal, so it is settled once.
+        val gelegd = b.gespeeld + b.slag
+        val openSignalen = b.signalen.filter { (sp, sig) ->
+            sig.betekenis != Betekenis.ENIGE &&
+                gelegd.none { z -> z.speler == sp && z.kaart.kleur == sig.kaart.kleur }
+        }
         val res = mutableListOf<List<List<Kaart>>>()
         repeat(aantal) {
             val h = List(4) { mutableListOf<Kaart>() }
             h[b.speler].addAll(b.hand)
             // Cards with the fewest possible owners go first, so dead ends show up early.
             val kaarten = onzeker.shuffled(r).sortedBy { mogelijk.getValue(it).size }
+            val eigenaren = kaarten.map { mogelijk.getValue(it) }
+            // Bit sp is set when player sp may hold the card at that position.
+            val maskers = IntArray(kaarten.size) { i -> eigenaren[i].fold(0) { m, sp -> m or (1 shl sp) } }
+            // True when every card from position van onwards has a candidate with room left.
+            fun past(van: Int): Boolean {
+                var ruimte = 0
+                for (sp in 0 until 4) if (h[sp].size < grootte[sp]) ruimte = ruimte or (1 shl sp)
+                for (j in van until maskers.size) if ((maskers[j] and ruimte) == 0) return false
+                return true
+            }
             var pogingen = 0
             fun vul(i: Int): Boolean {
                 pogingen++
                 if (pogingen > 2500) return false
-                // A complete deal is kept only if every non-ENIGE signaller either holds more than
-                // one card of that suit or has already played it.
-                if (i == kaarten.size) return b.signalen.all { (sp, sig) ->
-                    sig.betekenis == Betekenis.ENIGE || h[sp].count { it.kleur == sig.kaart.kleur } > 1 ||
-                        (b.gespeeld + b.slag).any { z -> z.speler == sp && z.kaart.kleur == sig.kaart.kleur }
+                // A complete deal is kept only if every signaller in openSignalen holds more than
+                // one card of the signalled suit.
+                if (i == kaarten.size) return openSignalen.all { (sp, sig) ->
+                    h[sp].count { it.kleur == sig.kaart.kleur } > 1
                 }
                 val k = kaarten[i]
-                for (sp in mogelijk.getValue(k).shuffled(r)) {
+                for (sp in eigenaren[i].shuffled(r)) {
                     if (h[sp].size >= grootte[sp]) continue
                     h[sp].add(k)
                     // Prunes the branch when some remaining card has no candidate with room left.
-                    if (kaarten.drop(i + 1).all { c -> mogelijk.getValue(c).any { h[it].size < grootte[it] } } &&
-                        vul(i + 1)
-                    ) return true
+                    if (past(i + 1) && vul(i + 1)) return true
                     h[sp].removeAt(h[sp].lastIndex)
                 }
                 return false
@@ -73,20 +88,32 @@
         // directly.
         if (legaal.size == 1 || b.slag.size == 3) return eerste
         val handen = verdelingen(b, aantal).ifEmpty { return eerste }
-        var beste = legaal.first()
-        if (legaal.size > 1) {
-            // The score counts won deals, and the 0.01 bonus favours the heuristic card on ties,
-            // for example when two cards each win 3 of 5 deals.
-            var score = handen.sumOf { speelUit(b, it, beste) } + (if (beste == eerste) .01 else 0.0)
-            for (kaart in legaal.drop(1)) {
-                val nieuw = handen.sumOf { speelUit(b, it, kaart) } + (if (kaart == eerste) .01 else 0.0)
-                if (score < nieuw) {
-                    beste = kaart
-                    score = nieuw
-                }
+        // The heuristic card goes first, so it keeps ties, for example when two cards each win 3 of
+        // 5 deals. The other cards have to win strictly more deals than the best one so far.
+        val volgorde = legaal.sortedByDescending { it == eerste }
+        var beste = volgorde.first()
+        var meeste = telGewonnen(b, handen, beste, 0.0)
+        for (kaart in volgorde.drop(1)) {
+            val nieuw = telGewonnen(b, handen, kaart, meeste + 1)
+            if (meeste < nieuw) {
+                beste = kaart
+                meeste = nieuw
             }
         }
         return beste
+    }
+
+    /**
+     * Counts the deals that are won after playing kaart. Stops as soon as nodig wins are out of
+     * reach; the partial count returned then is always below nodig.
+     */
+    private fun telGewonnen(b: BotBeeld, handen: List<List<List<Kaart>>>, kaart: Kaart, nodig: Double): Double {
+        var gewonnen = 0.0
+        for ((i, verdeling) in handen.withIndex()) {
+            if (gewonnen + (handen.size - i) < nodig) return gewonnen
+            gewonnen += speelUit(b, verdeling, kaart)
+        }
+        return gewonnen
     }
 
     /**
@@ -104,7 +131,12 @@
             if (s.afgelopen) return if (s.fase == Fase.GEWONNEN) 1.0 else 0.0
             s = when (s.fase) {
                 Fase.SLAG_KLAAR -> CrewEngine.beginSlag(CrewEngine.volgendeSlag(s))
-                Fase.SPELEN -> CrewEngine.speel(s, s.aanBeurt, CrewBot.kiesVooruit(s.beeldVoor(s.aanBeurt)))
+                Fase.SPELEN -> {
+                    val beeld = s.beeldVoor(s.aanBeurt)
+                    // A forced card needs no heuristic.
+                    val gedwongen = CrewEngine.legaleKaarten(beeld.hand, beeld.slag).singleOrNull()
+                    CrewEngine.speel(s, s.aanBeurt, gedwongen ?: CrewBot.kiesVooruit(beeld))
+                }
                 else -> return 0.0
             }
         }
